The alarm sound provider our tests use always offers the same two sounds. Inserting, deleting or updating through it does nothing, so no test can cover a user's sound disappearing after it was chosen, a sound being renamed, or a device with more sounds. Let a test add, rename and remove individual sounds through the ordinary provider operations, and easily get the address of a sound by its title. The remaining sounds must keep their ids, as on a real device. Tests that only register the provider must still see Argon and Helium exactly as today.

AlarmSounds holds its sounds in a fixed list, Argon and Helium, and its three write operations are stubs: insert returns null, delete and update return 0. The provider can therefore describe only one state of the device, and it is the friendliest one, where every sound ever chosen still exists. An alarm clock stores a choice of sound and uses it much later, so the interesting cases are those where the sounds have changed in between. No test can set those up with this class as it stands.

The obstacle is not only the stubs. The id of a sound is not stored anywhere; query derives it as the list index plus one. If I merely made the list mutable and took Argon out, Helium would move to index 0 and answer as id 1. An address saved for Argon would then quietly resolve to Helium, and a test about a missing sound would pass or fail for the wrong reason. Ids have to belong to the sounds, so I replace the list with a map from id to title, starting with 1 for Argon and 2 for Helium.

A removed id must not come back either. If the next id were computed from the map's size, deleting Argon and adding a sound would give id 2, which Helium already has. I keep a separate counter, lastId, which starts at the number of initial sounds and only grows. A mutable map from the Kotlin standard library keeps insertion order, and since ids are handed out in increasing order, rows still come out ordered by id. Renaming puts a new value under an existing key, which does not move it.

I considered a constructor parameter with the titles, but the alarm and settings tests both pass AlarmSounds::class.java to Robolectric.setupContentProvider, which probably instantiates the class without arguments. It would also fix the state at registration, while the useful scenario is a change in the middle of a test. Implementing the operations ContentProvider already has fits better: a test can go through the content resolver or call the provider directly. The one extra is uriOf, so that a test can say which sound it means without spelling out an id. It throws if no sound has that title, which is the right answer to a typo in a test.

Take a delete of the internal audio address with 1 appended. Today it returns 0, and a query of the whole collection afterwards still gives Argon with id 1 and Helium with id 2. With the new lines it returns 1, the collection query gives the single row for Helium, still with id 2, and a query for id 1 gives an empty cursor. Likewise, inserting a sound titled Neon into the collection returns null today; it will return the address ending in 3, and the collection then has three rows.

Writes need a stricter reading of the address than query has. Query treats an address without a numeric last segment as meaning every sound, and it ignores the selection. Carrying that over to delete would let a call with a selection wipe all sounds. So delete and update act only on an address that names one present sound, and otherwise return 0 as they do now. Insert accepts only the internal collection itself and needs a title; anything else still returns null. A selection passed along with a single sound's address is ignored, as query does, and the class comment says so.

The check for internal audio is now needed both in query and in finding the sound to change, so I move it into a small helper with the same prefix comparison. The rest of query keeps its meaning: the same columns, the same fallback projection, the id in the _ID column and the title in every other one. With no writes made, the rows are identical to today's, in the same order, so the existing registrations need nothing new.

I do not send change notifications to observers. The cursor built here has no notification address set, and a test that changes the sounds can simply query again or reopen the screen. The class comment does have to change, because it promises two alarm sounds without qualification; it should call them the initial ones and explain what can be done to them.

Tests built on this should pin down that deleting Argon leaves Helium at id 2, that a sound added afterwards gets 3 and not a freed id, and that renaming changes the title under the same address. Beyond that, the valuable one is an alarm whose chosen sound has been deleted. What the app does then still has to be checked, so I only make that situation possible here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -50,20 +51,31 @@
         .set(null, null)
 }
 
-/** MediaStore stand-in answering RingtoneManager's and Ringtone's queries with two alarm sounds. */
+/**
+ * MediaStore stand-in answering RingtoneManager's and Ringtone's queries, at first with two alarm
+ * sounds. Tests can insert a sound by its title, and update or delete one by its uri; the other
+ * sounds keep their ids and a deleted id is not used again. Selections are ignored.
+ */
 class AlarmSounds : ContentProvider() {
-    private val titles = listOf("Argon", "Helium")
+    private val titles = mutableMapOf(1L to "Argon", 2L to "Helium")
+    private var lastId = titles.size.toLong()
+
+    /** Uri of the sound now called [title]; fails if there is none. */
+    fun uriOf(title: String): Uri {
+        val id = titles.entries.first { it.value == title }.key
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id)
+    }
 
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?
     ): Cursor {
         val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE)
         val cursor = MatrixCursor(columns)
-        if (!uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) return cursor
+        if (!isInternalAudio(uri)) return cursor
         val id = uri.lastPathSegment?.toLongOrNull()
-        titles.forEachIndexed { i, title ->
-            if (id == null || id == i + 1L) {
-                cursor.addRow(columns.map { if (it == MediaStore.Audio.Media._ID) i + 1L else title })
+        titles.forEach { (soundId, title) ->
+            if (id == null || id == soundId) {
+                cursor.addRow(columns.map { if (it == MediaStore.Audio.Media._ID) soundId else title })
             }
         }
         return cursor
@@ -71,7 +83,33 @@
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (uri != MediaStore.Audio.Media.INTERNAL_CONTENT_URI) return null
+        val title = values?.getAsString(MediaStore.Audio.Media.TITLE) ?: return null
+        lastId++
+        titles[lastId] = title
+        return ContentUris.withAppendedId(uri, lastId)
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = presentId(uri) ?: return 0
+        titles.remove(id)
+        return 1
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val id = presentId(uri) ?: return 0
+        titles[id] = values?.getAsString(MediaStore.Audio.Media.TITLE) ?: return 0
+        return 1
+    }
+
+    /** Id of the one sound [uri] names, or null if it names none that is present. */
+    private fun presentId(uri: Uri): Long? {
+        if (!isInternalAudio(uri)) return null
+        return uri.lastPathSegment?.toLongOrNull()?.takeIf { it in titles }
+    }
+
+    private fun isInternalAudio(uri: Uri) =
+        uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())
 }
